Opening a conversation without a network shows a toast and an empty list, even though earlier messages are already stored on the device. With a slow connection the list also stays blank until the server answers. I want stored messages to appear as soon as the chat opens, and pulling down while offline should bring up older stored ones, with no loading indicator left hanging. Once the server answers, its pages must take over without gaps or repeated rows. Loading the newest page a second time must also stop making the next pull skip a page of history.

The local table is already the source of what the user sees: handleChats writes the fetched rows into it and then reads the visible window back out. That read only ever happens after a non-empty reply, though. When there is no network, loadChats shows its toast and returns, so a conversation with hundreds of stored messages opens as a blank screen. The data is there, but nothing asks for it.

Two smaller things make the offline case worse. initData calls showLoading before doInitView, and the offline branch of loadChats never dismisses it, so the indicator can sit over an empty list. Pull-to-refresh also starts switched off and is turned on only by a reply of exactly 20 rows, so an offline user has no gesture for reaching older messages either.

The page counter has a fault of its own. It goes up by one whenever rows are shown, whatever page they belong to. KefuIdListener calls loadChats(1) once more after the opening request, so two replies for page 1 can arrive. The first moves page from 1 to 2. The second clears the list, shows the newest 20 again and moves page to 3. The next pull then asks for page 3, and page 2 is never fetched.

The simplest place for the stored rows is loadChats itself, because opening, pulling and the second newest-page request all go through it. If the list is empty on entry, it shows the newest stored page and carries on with the request. If the list already has rows and there is no network, the call is almost certainly a pull, so it shows the next older stored page. Checking whether the list is empty before doing anything else keeps an offline opening from loading two pages at once.

I consider putting a separate read in doInitView and leaving loadChats alone. That covers opening but not offline pulls, and it misses the case where the chat id arrives later. When currentChatId is still empty there is no conversation to look up, so the stored read does nothing and the request goes out as it does now.

The harder part is what happens when the server comes back. Rows taken from the table alone may have holes: if the user has been away for a long stretch, newer messages sit on the server that were never stored. Today's arithmetic uses chatList.size() as the offset into the table. If unconfirmed rows counted towards that offset, a reply that fills a hole would shift everything down, and the next read would repeat rows already on screen while leaving the filled ones out.

So I keep a count, storedRows, of the rows at the front of the list that no reply backs yet. A reply for an older page reads from the table at the list size minus that count, removes those front rows and puts its own page in their place. A reply for page 1 replaces the whole list, as it does now. Appending a live message leaves the count correct, since it goes on the end.

Take a conversation with 45 stored rows, opened offline. Under the present lines the list stays at 0 rows and pulling stays off. Under the new ones 20 rows appear, the list sits at index 19, and pulling is on because the read filled a whole page. A pull calls loadChats with page still at 1 and brings the list to 40. Another adds the remaining 5 and selects index 4. A further pull finds nothing and only shows the toast.

If the network returns at that point, the next pull requests page 1. Its reply replaces the 45 rows with the newest 20 and scrolls to the bottom, and page becomes 2. That jump is a little abrupt for someone reading old messages, but I prefer it to keeping rows that may have a hole above them. The same rule holds further back: with 60 confirmed rows, page at 4 and 20 stored rows added offline, the reply for page 4 reads at offset 60 rather than 80.

The counter now becomes the shown page plus one instead of being incremented. With two replies for page 1 it is 2 after each, and the next pull asks for page 2. That alone leaves one awkward case: a repeated reply for an older page would show further rows from the table while setting page to the same value as before. So a page other than the first is displayed only when it is the one page is waiting for. A late or duplicate reply is still stored, and a later read picks it up.

I read the replacement rows before touching the list. The present code clears chatList for page 1 and only notifies the adapter if the read returns something, which would leave the adapter out of step with its data if the read came back empty. Reading first means the list changes only when there is something to show, and the notification always follows the change.

A null or empty reply still changes nothing, and that now has a visible meaning: rows shown from the table stay on screen. I think this is right for an empty older page, which simply means the server has no more. The toast stays on every offline call too, so the user knows that what they see may be behind.

The duplicate check on chat id and create_time exists twice, once in handleChats and once in addChatDetail. Both now need to agree, because the offset treats the rows on screen as rows in the table, so I put the rule in one place and call it from both. The rule itself does not change: a message is inserted only when that pair has no row yet, and addChatDetail still appends it to the list in either case.

A test should pin down opening offline with 0, 5 and 45 stored rows, checking the row count, the selection and that the loading indicator is gone. It should also cover two replies for page 1 followed by a pull, which must request page 2, and an offline pull followed by a reply that fills a hole, with no message shown twice and none missing. One thing still has to be checked by hand: the list's own pull indicator is probably ended by ChatRefreshListener or by the reply listener, and if it is only the latter, an offline pull would leave it spinning.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one letter conversation. It fetches pages of messages from the server, stores
  * each new one in the local ChatDetail table, and renders a window of that table through
- * LetterChatAdapter, oldest at the top. Sending, shielding, reporting and photo upload go through
+ * LetterChatAdapter, oldest at the top. Rows already in the table are shown before any reply and
+ * stand in for the server while there is no network. Sending, shielding, reporting and photo
+ * upload go through
  * HttpRequest, each with a listener object built around this activity. currentChatId is the shared
  * state: it starts from the intent, may be replaced by the chat id in a fetched page or by
  * addChatDetail, and is mirrored into AppConfig.activeChatId until onDestroy clears it.
@@ -103,7 +105,8 @@
     private LetterChatAdapter adapter;
     /**
      * Backing list of the adapter, oldest first. Older pages are inserted at index 0 and new
-     * messages are appended.
+     * messages are appended. The first storedRows rows come from the local table alone and are
+     * replaced once the server sends their page.
      */
     private List<ChatDetail> chatList = new ArrayList();
     /**
@@ -118,9 +121,15 @@
      */
     String toUid;
     /**
-     * Starts at 1 and goes up by one each time handleChats shows rows read from the local table.
+     * The server page that the next pull asks for. It starts at 1 and becomes the number after the
+     * last page shown from a reply. Rows shown from the local table alone do not move it.
      */
     int page = 1;
+    /**
+     * How many rows at the front of chatList were read from the local table with no server reply
+     * behind them. The next page shown from a reply takes their place.
+     */
+    private int storedRows = 0;
     ChatActivity activity;
     private int pageSize = 20;// 每页条数
 
@@ -133,7 +142,8 @@
     protected void initData() {
         activity = this;
         userId = UserPrefs.getString(this, "user_id", "");
-        // The loading indicator appears before the views are built. sendMessage dismisses it.
+        // The loading indicator appears before the views are built. sendMessage dismisses it, and
+        // so does loadChats when there is no network.
         showLoading();
         doInitView();
         // Private-service mode replaces the title taken from the intent and asks the server for
@@ -197,8 +207,8 @@
         bottomInput.addView(inputLayout);
 
         listView = (CustomListView) findViewById(R.id.user_chat_list);
-        // Pull-to-refresh loads older history. It stays off until handleChats receives a full page
-        // of 20.
+        // Pull-to-refresh loads older history. It stays off until a full page of 20 has been
+        // received by handleChats or read from the local table by showStoredPage.
         listView.setCanLoadMore(false);
         listView.setCanRefresh(false);
         listView.setOnRefreshListener(new ChatRefreshListener(this));
@@ -211,7 +221,8 @@
         adapter.setCopyCallback(this);
         listView.setAdapter(adapter);
 
-        // Requests the newest page. handleChats stores and displays the reply.
+        // Shows the newest stored rows at once and requests the newest page. handleChats stores
+        // the reply and displays it in their place.
         loadChats(1);
 
         // Opening the chat sets the unread count of its conversation-list row to zero. Only the
@@ -237,12 +248,23 @@
     }
 
     /**
-     * Without a network connection it only shows a toast and sends nothing. chat_id is empty until
-     * the intent or an earlier reply supplies one, and touser_id is sent alongside it.
+     * An empty list is first filled with the newest stored rows. Without a network connection
+     * nothing is sent: a toast is shown, and a list that already had rows gets the next older
+     * stored ones. chat_id is empty until the intent or an earlier reply supplies one, and
+     * touser_id is sent alongside it.
      */
     void loadChats(final int pageNumber) {
+        // Checked before anything is shown, so that opening offline reads one stored page, not two.
+        boolean opening = chatList.isEmpty();
+        if (opening) {
+            showStoredPage();
+        }
         if (!CommonUtils.isNetworkAvailable(activity)) {
+            dismissLoading();
             ToastUtil.show(activity, getResources().getString(R.string.no_net_connet));
+            if (!opening) {
+                showStoredPage();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -257,8 +279,32 @@
     }
 
     /**
+     * Puts the next older page of stored rows in front of the list without asking the server. On
+     * an empty list that is the newest page. Nothing happens while the chat id is unknown or when
+     * the table has no further rows.
+     */
+    private void showStoredPage() {
+        if (TextUtils.isEmpty(currentChatId)) {
+            return;
+        }
+        List<ChatDetail> rows = readStoredRows(chatList.size());
+        if (CommonUtils.isEmpty(rows)) {
+            return;
+        }
+        chatList.addAll(0, rows);
+        storedRows += rows.size();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(rows.size() - 1);
+        // A full page means the table may hold more, so pulling is allowed even with no reply.
+        if (rows.size() == pageSize) {
+            listView.setCanRefresh(true);
+        }
+    }
+
+    /**
      * Stores the fetched page in the local table, then rebuilds the visible rows from the table
-     * rather than from the reply. A null or empty reply changes nothing.
+     * rather than from the reply. A null or empty reply changes nothing, so rows already shown
+     * from the table stay.
      */
     void handleChats(ChatDetailList data, int pageNumber) {
         if (data != null && !CommonUtils.isEmpty(data.data)) {
@@ -276,54 +322,61 @@
             if (letterList.size() == 20) {
                 listView.setCanRefresh(true);
             }
-            for (int i = 0; i < letterList.size(); i++) {
-                String time = letterList.get(i).getCreate_time();
-                // A message is inserted only when no stored row of the same chat has the same
-                // create_time, so refetching a page adds no duplicates.
-                Query<ChatDetail> builder = getChatDetailDao2().queryBuilder().where(ChatDetailDao.Properties.Create_time.eq(time),
-                        ChatDetailDao.Properties.Chat_id.eq(letterList.get(i).getChat_id())).build();
-                if (builder != null && CommonUtils.isEmpty(builder.list())) {
-                    getChatDetailDao2().insert(letterList.get(i));
-                }
-            }
-            // Rows are read newest first by create_time, skipping those already shown. On page 1
-            // the list was just cleared, so the offset is 0 and the latest pageSize rows are
-            // taken. Example: with 20 rows shown and pageSize 20, the next read takes rows 21 to
-            // 40 of the newest-first order.
-            Query<ChatDetail> queryBuilder2;
-            if (pageNumber == 1) {
-                chatList.clear();
-                queryBuilder2 = getChatDetailDao2().queryBuilder()
-                        .where(ChatDetailDao.Properties.Chat_id.eq(currentChatId))
-                        .orderDesc(ChatDetailDao.Properties.Create_time)
-                        .offset(chatList.size()).limit(pageSize).build();
-            } else {
-                queryBuilder2 = getChatDetailDao2().queryBuilder()
-                        .where(ChatDetailDao.Properties.Chat_id.eq(currentChatId))
-                        .orderDesc(ChatDetailDao.Properties.Create_time)
-                        .offset(chatList.size()).limit(pageSize).build();
-            }
-            if (queryBuilder2 != null && !CommonUtils.isEmpty(queryBuilder2.list())) {
-                List<ChatDetail> list = queryBuilder2.list();
-                // First page: the rows are reversed to oldest first and the list scrolls to the
-                // last, newest row.
-                if (pageNumber == 1) {
-                    chatList.addAll(list);
-                    Collections.reverse(chatList);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(chatList.size() - 1);
-                    page++;
-                } else {
-                    // Older page: the rows are reversed and inserted at the front. Selecting
-                    // list.size() - 1 puts the newest prepended row at the top of the view. For
-                    // example, 20 prepended rows select index 19.
-                    Collections.reverse(list);
-                    chatList.addAll(0, list);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(list.size() - 1);
-                    page++;
-                }
-            }
+            for (ChatDetail detail : letterList) {
+                storeIfNew(detail);
+            }
+            showReplyPage(pageNumber);
+        }
+    }
+
+    /**
+     * Shows a page that handleChats has just stored. Page 1 replaces the whole list. An older page
+     * replaces the storedRows rows at the front and leaves the rest alone.
+     */
+    private void showReplyPage(int pageNumber) {
+        // A late or repeated older page stays in the table but is not shown out of turn.
+        if (pageNumber != 1 && pageNumber != page) {
+            return;
+        }
+        // Example: with 80 rows shown, 20 of them from the table alone, page 4 is read at offset
+        // 60, so rows the reply has just filled in are neither skipped nor repeated.
+        int replaced = pageNumber == 1 ? chatList.size() : storedRows;
+        List<ChatDetail> rows = readStoredRows(chatList.size() - replaced);
+        if (CommonUtils.isEmpty(rows)) {
+            return;
+        }
+        chatList.subList(0, replaced).clear();
+        storedRows = 0;
+        chatList.addAll(0, rows);
+        adapter.notifyDataSetChanged();
+        // The newest of the rows just read. On page 1 that is the last row of the list.
+        listView.setSelection(rows.size() - 1);
+        page = pageNumber + 1;
+    }
+
+    /**
+     * Reads up to pageSize rows of the open chat, skipping the newest offset ones, and returns
+     * them oldest first.
+     */
+    private List<ChatDetail> readStoredRows(int offset) {
+        List<ChatDetail> rows = getChatDetailDao2().queryBuilder()
+                .where(ChatDetailDao.Properties.Chat_id.eq(currentChatId))
+                .orderDesc(ChatDetailDao.Properties.Create_time)
+                .offset(offset).limit(pageSize).build().list();
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Inserts a message only when no stored row of the same chat has the same create_time, so
+     * refetching a page adds no duplicates.
+     */
+    private void storeIfNew(ChatDetail detail) {
+        Query<ChatDetail> query = getChatDetailDao2().queryBuilder()
+                .where(ChatDetailDao.Properties.Chat_id.eq(detail.getChat_id()),
+                        ChatDetailDao.Properties.Create_time.eq(detail.getCreate_time())).build();
+        if (CommonUtils.isEmpty(query.list())) {
+            getChatDetailDao2().insert(detail);
         }
     }
 
@@ -425,15 +478,7 @@
      */
     void addChatDetail(ChatDetail detail) {
         currentChatId = detail.getChat_id();
-        Query<ChatDetail> builder = getChatDetailDao2().queryBuilder().where(ChatDetailDao.Properties.Chat_id
-                .eq(detail.getChat_id()), ChatDetailDao.Properties.Create_time.eq(detail.getCreate_time())).build();
-        if (builder != null) {
-            if (CommonUtils.isEmpty(builder.list())) {
-                getChatDetailDao2().insert(detail);
-            }
-        } else {
-            getChatDetailDao2().insert(detail);
-        }
+        storeIfNew(detail);
         chatList.add(detail);
         adapter.notifyDataSetChanged();
         listView.setSelection(chatList.size() - 1);
